The presenter's loadNoPwdPayInfo is public and takes any integer, but only types 1 and 2 mean anything. Any other type still sends a request to the server, and the answer is then thrown away without any sign of the mistake. A missing response is also not handled cleanly: a null bean is pushed into the stream as if it were a value, so it ends up as an error instead of a quiet empty result.

Unsupported types should fail at once, before any request, with a clear message. A null response should simply end the request without a callback. Both cases should be documented.

Today loadNoPwdPayInfo accepts any int. It builds an Observable whose subscribe calls BookApiService.getNoPwdPay(type) on the io scheduler. It then sends the result to the main thread, where onNext checks the type again: 1 goes to onOpenInfoResp and 2 goes to onCancelResp. Nothing checks the type before the request. A caller that passes 0, 3 or a negative number still causes a full round trip to the server. When the bean comes back, neither branch matches, so it is dropped with no trace. The javadoc even says that "any other type reaches no view callback". That describes the silent drop, but it does not make the drop sensible.

In the program, the activity only reaches the presenter through loadOpenInfo and loadCancelInfo, which pass 1 and 2. The method is still public and final, so it is part of the presenter's surface. A bad type there is a programming error, and it should show up at the call site instead of costing a network request.

The second weak spot is the null bean. subscribe passes whatever getNoPwdPay returns straight to emitter.onNext. In RxJava 2 the create emitter never delivers null to the observer. It turns a null into a NullPointerException and routes it to onError instead. So the null check in onNext is effectively dead code. A null response shows up as an error in the empty onError, not as the "null bean reaches no callback" case the comment describes. The visible outcome is the same, because no callback runs. But the stream reports a failure that did not happen, and anyone who later fills in onError would treat an empty response as an error.

My plan has three parts. First, I give the two meaningful types named constants, so the check and the routing share one definition instead of repeating the numbers 1 and 2. Second, I reject anything else at the top of loadNoPwdPayInfo, before Observable.create, by throwing an IllegalArgumentException that includes the bad value. A small private helper says which types are supported. Third, inside subscribe, I only call emitter.onNext when the bean is non-null, and always call onComplete after that. A null response then ends the stream normally with no value.

I considered silently returning on an unsupported type instead of throwing. That would keep today's "nothing happens" outcome and only save the request. But it would still hide a caller's mistake, and the method has no other way to report one: the view interface has no error callback I can rely on. Throwing on the caller's thread is the honest choice. It cannot affect the existing callers, because they always pass valid values.

I also considered checking the type inside subscribe and calling emitter.onError. That would put the failure on the io thread and into the empty onError, which is exactly the kind of silent failure I want to remove. Checking before the Observable is built means no scheduler work starts at all.

For the null bean, I could instead keep the emitter call and log in onError. But that mixes "the server said nothing" with real failures such as network exceptions, which subscribe already catches and logs with ALog.printStackTrace. Completing without a value keeps the two apart. I keep the null check in onNext even though it becomes redundant. It costs nothing and protects the routing if the source of values ever changes.

The routing in onNext switches to the constants, so it reads as the same decision the up-front check makes. The else case now cannot happen for valid input, and I leave no else branch, just as today. loadOpenInfo and loadCancelInfo pass the constants directly instead of going through a local variable. The method javadoc currently says that other types "reach no view callback", which becomes false. I update it and the class header comment to say that such types are rejected before any request. I also document the parameter and the exception in the javadoc.

Here are two examples. With loadNoPwdPayInfo(3) today, the io thread calls getNoPwdPay(3), a bean arrives on the main thread, neither type == 1 nor type == 2 matches, and the bean vanishes. After the change, the call throws IllegalArgumentException with the message "Unsupported no-password pay type: 3" on the calling thread, and BookApiService is never touched. With loadOpenInfo() when the service returns null: today the emitter turns the null into a NullPointerException that reaches the empty onError. After the change, subscribe skips onNext, calls onComplete, and onComplete runs on the main thread. In both cases no view callback fires, but no false error is produced.

Edge cases. The valid values 1 and 2 behave exactly as before for non-null beans. Exceptions thrown by getInstance or getNoPwdPay are still caught, logged and passed to onError, unchanged. Integer.MIN_VALUE and 0 are simply unsupported values and throw like any other. The check runs before view.getContext() is read, so an invalid type never touches the view at all.

A test should pin down these cases. loadNoPwdPayInfo with 0 and with 3 must throw IllegalArgumentException without calling the service. With a stubbed service returning a bean, types 1 and 2 must reach onOpenInfoResp and onCancelResp respectively. A stubbed null response must reach neither callback and must not go through onError. An exception from the service must still reach neither callback.

@@ -2,7 +2,7 @@
  * Fetches password-free payment info of one of two types and hands it to the NoPwdPayView.
  * loadOpenInfo asks for type 1 and loadCancelInfo asks for type 2. loadNoPwdPayInfo runs the
  * BookApiService call on the io thread and routes the bean back on the main thread according to
- * the same type.
+ * the same type. Any other type is rejected before a request is made.
  */
 package app.presenter;
 
@@ -22,6 +22,16 @@
     public NoPwdPayView view;
 
     /**
+     * Type whose result goes to onOpenInfoResp.
+     */
+    private static final int TYPE_OPEN = 1;
+
+    /**
+     * Type whose result goes to onCancelResp.
+     */
+    private static final int TYPE_CANCEL = 2;
+
+    /**
      * @param noPwdPayView view
      */
     public NoPwdPayPresenter(NoPwdPayView noPwdPayView) {
@@ -32,31 +42,39 @@
      * Type 1, whose result goes to onOpenInfoResp.
      */
     public void loadOpenInfo() {
-        int type = 1;
-        loadNoPwdPayInfo(type);
+        loadNoPwdPayInfo(TYPE_OPEN);
     }
 
     /**
      * Type 2, whose result goes to onCancelResp.
      */
     public void loadCancelInfo() {
-        int type = 2;
-        loadNoPwdPayInfo(type);
+        loadNoPwdPayInfo(TYPE_CANCEL);
     }
 
     /**
      * Both the request and onNext capture the type, so the bean goes to onOpenInfoResp for 1 and
-     * to onCancelResp for 2. A null bean or any other type reaches no view callback. Exceptions
-     * are logged in subscribe and produce no view callback either.
+     * to onCancelResp for 2. Any other type is rejected with an IllegalArgumentException before
+     * a request is made. A null bean completes the request without reaching a view callback.
+     * Exceptions are logged in subscribe and produce no view callback either.
+     *
+     * @param type 1 to open, 2 to cancel
+     * @throws IllegalArgumentException if type is neither 1 nor 2
      */
     public final void loadNoPwdPayInfo(final int type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported no-password pay type: " + type);
+        }
         Observable.create(new ObservableOnSubscribe<NoPwdPayBean>() {
             @Override
             public void subscribe(ObservableEmitter<NoPwdPayBean> emitter) {
                 try {
                     BookApiService bookApiService = BookApiService.getInstance(view.getContext());
                     NoPwdPayBean noPwdPayBean = bookApiService.getNoPwdPay(type);
-                    emitter.onNext(noPwdPayBean);
+                    // The emitter refuses null values, so an empty response just completes
+                    if (noPwdPayBean != null) {
+                        emitter.onNext(noPwdPayBean);
+                    }
                     emitter.onComplete();
                 } catch (Exception e) {
                     ALog.printStackTrace(e);
@@ -70,9 +88,9 @@
                     public void onNext(NoPwdPayBean noPwdPayBean) {
 
                         if (noPwdPayBean != null) {
-                            if (type == 1) {
+                            if (type == TYPE_OPEN) {
                                 view.onOpenInfoResp(noPwdPayBean);
-                            } else if (type == 2) {
+                            } else if (type == TYPE_CANCEL) {
                                 view.onCancelResp(noPwdPayBean);
                             }
                         }
@@ -96,4 +114,12 @@
 
     }
 
+    /**
+     * @param type requested type
+     * @return true only for the types that have a view callback
+     */
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_OPEN || type == TYPE_CANCEL;
+    }
+
 }
